Once the card PIN screen's view model emits a navigation event, the screen reacts more than once to some later updates. The progress bar, toolbar title, toolbar icon and final PIN result are each handled one extra time for every navigation event that has occurred. The PIN result matters most, because handling it triggers navigation, so one result can navigate repeatedly. Each update must be handled exactly once, however many navigation events came before it. Error dialogs and screen tracking must keep working as they do now after a navigation event.

The fault is in how the fragment subscribes to its view model a second time. `observeViewModel` subscribes to six LiveData streams, and each call builds a new `Observer` for every one of them. `initViewModel` calls it once, and then `stopObserving` calls it again each time `observePinNavigation` emits. Before that second call, `stopObserving` removes only the action and message observers. The observers on the enabled, count, success and loading streams therefore stay attached, and new ones join them.

LiveData recognises a repeated subscription by the identity of the observer object. Every lambda here captures the fragment, so each call to `observeViewModel` yields distinct objects, and LiveData keeps all of them. For three of the four affected streams this is mostly wasted work, since showing the same progress state, title or icon twice looks the same. The loading stream is different, because its observer calls `onPinSetResult`, which triggers navigation. Running that twice for one result is a real error, and it probably takes the user further back than intended.

Take a PIN result of `true` that arrives after one navigation event. Today the loading stream holds two observers, so `onPinSetResult(true)` runs twice. With two earlier navigation events it runs three times. When the fragment passes the same observer object on every call, the stream holds one observer in both cases, and `onPinSetResult(true)` runs once. A new value from `observePinCount` behaves likewise: after one navigation event `updateToolbarTitle` runs twice today, and it will run once.

My approach is to hold the six observers as properties of the fragment and have `observeViewModel` pass those. When an observer is already attached to a LiveData with the same lifecycle owner, `observe` returns without doing anything. The owner is always this fragment, so the call is safe to repeat, and the exception LiveData throws for an observer shared between different owners cannot arise.

One alternative is to call `removeObservers(this)` on the other four streams as well. That call drops every observer registered under this owner, including any that the PIN helpers may have attached to the same streams. The helpers are detached at the end of `stopObserving` anyway, so it would probably work, but it reaches beyond the fragment's own subscriptions. Another alternative is to subscribe again only to the action and message streams. That assumes the view model returns the same LiveData objects before and after navigation, which still has to be checked. If it returns a different object for the confirm step, the fragment must subscribe to that new object. Reusing the observers handles both situations, because a new LiveData accepts the observer and an already observed one ignores the repeat.

There is one difference in timing. A newly attached observer immediately receives the value its LiveData already holds, provided the fragment is active. At present this replays the current value on all six streams after a navigation event. With shared observers the replay stops for the four streams whose observer is still attached, which is what I want: those values have already been handled, and an old PIN result must not be handled again. The action and message observers are still removed first, so they are attached afresh and receive their current value as they do today.

The property types need some care. The action, count and message observers accept null now, so I declare them with nullable type arguments and keep their null handling. `observe` takes an observer of any supertype of the stream's type, so these fit whether the stream itself is declared nullable or not. The enabled, success and loading observers use plain `Boolean`, as their bodies already require. The comments on the navigation observer and on `stopObserving` should explain the reuse, because the code now depends on it.

A test should emit a navigation event, then a single PIN result, and check that the result is handled once. It should repeat this with two navigation events, since the number of extra calls grows with each one. It should also confirm that an error action emitted after navigation still shows one dialog, so that the removal and fresh subscription of that stream stays covered.

@@ -74,6 +74,31 @@
 
     private var pinHelperSecondary: PinDigitsView? = null
 
+    /**
+     * The observers are kept as properties because observeViewModel runs again after navigation.
+     * LiveData ignores an observer that is already attached to the same owner, whereas a new
+     * instance would be called in addition to the old one.
+     */
+    private val pinActionObserver = Observer<DialogData?> {
+        it?.let { showErrorDialog(it) }
+    }
+
+    // A true value shows the progress bar and a false value hides it.
+    private val pinEnabledObserver = Observer<Boolean> { isEnabled -> setProgressVisible(isEnabled) }
+
+    private val pinCountObserver = Observer<Int?> { pinCount -> updateToolbarTitle(pinCount) }
+
+    private val pinSuccessObserver = Observer<Boolean> { isSuccess ->
+        if (isSuccess) showCloseIcon() else showBackIcon()
+    }
+
+    private val pinMessageObserver = Observer<String?> { message ->
+        message?.let { trackScreenEvent(it) }
+    }
+
+    // Each value is handled as the result of setting the PIN and triggers navigation.
+    private val pinLoadingObserver = Observer<Boolean> { onPinSetResult(it) }
+
     val navArgs: ManageCardPinFragmentArgs by navArgs()
 
     /**
@@ -217,34 +242,27 @@
     }
 
     private fun observeViewModel() {
-        viewModel.observePinAction().observe(this, Observer {
-            it?.let { showErrorDialog(it) }
-        })
-        // A true value shows the progress bar and a false value hides it.
-        viewModel.observePinEnabled().observe(this, Observer { isEnabled -> setProgressVisible(isEnabled) })
-        viewModel.observePinCount().observe(this, Observer { pinCount -> updateToolbarTitle(pinCount) })
-        viewModel.observePinSuccess().observe(this, Observer { isSuccess ->
-            if (isSuccess) showCloseIcon() else showBackIcon()
-        })
-        viewModel.observePinMessage().observe(this, Observer { message ->
-            message?.let { trackScreenEvent(it) }
-        })
-        // Each value emitted by this LiveData is handled as the result of setting the PIN and
-        // triggers navigation.
-        viewModel.observePinLoading().observe(this, Observer { onPinSetResult(it) })
+        viewModel.observePinAction().observe(this, pinActionObserver)
+        viewModel.observePinEnabled().observe(this, pinEnabledObserver)
+        viewModel.observePinCount().observe(this, pinCountObserver)
+        viewModel.observePinSuccess().observe(this, pinSuccessObserver)
+        viewModel.observePinMessage().observe(this, pinMessageObserver)
+        viewModel.observePinLoading().observe(this, pinLoadingObserver)
     }
 
     private fun initViewModel(){
         lifecycle.addObserver(viewModel)
         observeViewModel()
-        // When navigation is emitted, stopObserving detaches the helpers and re-registers the
-        // observers.
+        // When navigation is emitted, stopObserving detaches the helpers and subscribes the same
+        // observer instances again, so no stream ends up with two of them.
         viewModel.observePinNavigation().observe(this, Observer { stopObserving() })
     }
 
     /**
      * Removes the action and message observers and then calls observeViewModel, which subscribes
-     * to all six LiveData streams again. It then detaches both PIN helpers from this owner.
+     * to all six LiveData streams again. The other four observers are the same instances as
+     * before, so subscribing them again has no effect on a LiveData they are still attached to.
+     * It then detaches both PIN helpers from this owner.
      */
     private fun stopObserving() {
         viewModel.observePinAction().removeObservers(this)
